Every antenna object talks to tuner 0. The tuner id is fixed where the field is declared, so there is no way to build an antenna for a second tuner. The switch, DiSEqC port, LNB and motor goto commands for such a tuner would be sent to the wrong tuner. The `getTuner` check against an id of -1 can also never trigger.

Callers should be able to say which tuner an antenna belongs to when they create it. Code that creates antennas today, passing only the player and the satellite id, must keep working exactly as before on tuner 0.

Right now `mTunerId` is initialised to 0 at its declaration, and nothing ever assigns it again. The only constructor takes the player and a `deviceId`, which becomes `mSatelliteID`. The file header states the consequence directly: every tuner-keyed call uses 0. That covers a lot of calls. `set12VSwitch`, `set22KSwitch`, `setDiSEqC10PortInfo`, `setDiSEqC11PortInfo`, `setToneBurstSwitch` and `gotoMotorPosition` are keyed by `mTunerId`. `setLNBParameter` and `setLNBPower` take it alongside the satellite id, and the `LocalTuner` created by `getTuner` is built with it too. On hardware with more than one front end, an antenna wired to the second tuner cannot be modelled at all.

There is also a small inconsistency this exposes. `getTuner` returns null when `mTunerId` equals `DATA_ID_INVALIDATE`, which is -1. Because the field is always 0, that half of the condition is dead code. Letting the caller supply the tuner id gives that check a purpose again.

The least disruptive way is a second constructor that takes `tunerId` in addition to the player and `deviceId`. The existing two-argument constructor then delegates to it with a default of 0. The one known construction site, `new LocalAntenna(mDtvPlayer, getID())` in the satellite code, keeps compiling and keeps getting tuner 0, so nothing observable changes for it. I put the default in a named constant next to the field rather than repeating a bare 0. The declaration no longer carries an initialiser, because both paths now go through the three-argument constructor.

I considered adding a setter for the tuner id instead. But `getTuner` caches the `LocalTuner` it creates on first use, and that instance is bound to whatever tuner id was current then. A later setter would leave the cached tuner pointing at the old id, and the cached switch and port values would describe a different tuner's state. Fixing the id at construction avoids both problems, which is why I keep it constructor-only. A getter is not needed for this task. `getTuner` already hands back an object built with the id, and adding a new accessor risks colliding with something the `Antenna` base may declare.

The motor type call is the exception in the tuner-keyed list. `setMotorType` is keyed by the satellite id only and does not pass `mTunerId`, so the new parameter does not affect it. The constructor comment should not claim otherwise. The log line in the constructor stays identical, so existing log output for the two-argument path does not change.

On edge cases, I store `tunerId` as given without range checks, matching how `deviceId` is handled. Passing -1 is meaningful: `getTuner` will then return null, just as it already does for a `deviceId` of -1. I update the `getTuner` comment to mention both cases. Other negative or out-of-range values are left for the player to reject through its return codes, as happens for satellite ids today.

For a concrete example, take an antenna built with satellite id 3 and tuner id 1, then call `set22KSwitch(EnSwitchType.ON)`. Today there is no way to express tuner 1, and the call becomes `set22KSwitch(0, ON.ordinal())`. With the new constructor it becomes `set22KSwitch(1, ON.ordinal())`. Likewise `gotoMotorPositionID(5)` goes to `gotoMotorPosition(1, 5)` instead of `gotoMotorPosition(0, 5)`. Built as `new LocalAntenna(player, 3)`, both calls still go to tuner 0, exactly as now. Built with tuner id -1, `getTuner()` returns null where it previously returned a `LocalTuner` for tuner 0; that is only reachable through the new constructor.

Besides the constructors, three comments need fixing so they stay true: the file header's statement that the tuner id is assigned only at declaration, the old one-line field comment, and the `getTuner` description. A test should check several things. An antenna built with a given tuner id forwards that id to `set12VSwitch`, `setDiSEqC11PortInfo` and `setLNBPower` on a mocked player, while `setMotorType` still receives only the satellite id. The two-argument constructor forwards 0. A tuner id of -1 makes `getTuner` return null.

@@ -4,8 +4,9 @@
  * player returns 0. A value equal to the cached one returns 0 without a player call.
  * setDiSEqCType, setPolarity, setMotorPositionID and setData only change cached fields. save
  * pushes the whole object with editAntenna and then saves the satellite table. recover restores
- * that table and hands this object to getAntennaData. The tuner id is assigned only at its
- * declaration, so every tuner-keyed call uses 0.
+ * that table and hands this object to getAntennaData. The tuner id is fixed by the constructor:
+ * the two-argument form uses tuner 0, and the three-argument form uses the tuner id it is given.
+ * Every tuner-keyed call uses that id.
  */
 package com.mimeren.dtv.hardware;
 
@@ -45,8 +46,12 @@
      * but setData stores whatever it is given.
      */
     private int mPositionIndex = -1;
-    // default tuner id is 0
-    private int mTunerId = 0;
+    /**
+     * Tuner that the switch, port, LNB and motor goto calls are keyed by. It is set once by the
+     * constructor; the two-argument constructor uses DEFAULT_TUNER_ID.
+     */
+    private int mTunerId;
+    private static final int DEFAULT_TUNER_ID = 0;
     /**
      * Comes from the constructor's deviceId. It keys the LNB parameter, LNB power and motor type
      * calls, while the switch and port calls are keyed by tuner id alone.
@@ -62,12 +67,23 @@
     private LocalTuner mLocalTuner = null;
 
     /**
-     * Only the player and satellite id are set here. Every other field keeps its OFF, AUTO, NONE
-     * or -1 default until setData or a setter changes it.
+     * Only the player and satellite id are set here, and the tuner id is DEFAULT_TUNER_ID. Every
+     * other field keeps its OFF, AUTO, NONE or -1 default until setData or a setter changes it.
      */
     public LocalAntenna(HiDtvMediaPlayer dtvPlayer, int deviceId) {
+        this(dtvPlayer, deviceId, DEFAULT_TUNER_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds the antenna to the given tuner. The switch,
+     * port, LNB and motor goto calls are then keyed by tunerId; setMotorType still uses the
+     * satellite id only. The value is stored unchecked, and a tunerId of -1 makes getTuner
+     * return null.
+     */
+    public LocalAntenna(HiDtvMediaPlayer dtvPlayer, int deviceId, int tunerId) {
         mDtvPlayer = dtvPlayer;
         mSatelliteID = deviceId;
+        mTunerId = tunerId;
         Log.i(TAG, "=== mSatelliteID=" + mSatelliteID);
     }
     
@@ -154,7 +170,8 @@
 
     /**
      * Creates one LocalTuner on the first call and returns the same instance afterwards. Returns
-     * null when either id is -1, for example when the antenna was built with deviceId -1.
+     * null when either id is -1, for example when the antenna was built with deviceId -1 or
+     * tunerId -1.
      */
     public Tuner getTuner() {
         if ((DATA_ID_INVALIDATE != mTunerId)
